The contacts screen keeps its search state in static fields, and that state gets out of step with what the user sees.

Pressing the system back key leaves search mode set after the screen is gone. A new screen opened without the "backFromDetails" extra does not reset it. The in-app back button clears search mode even when the press only stops a running update and the screen stays open with the search bar showing. Also, the query field is only looked up once search mode is entered, so selecting a contact without searching first has nothing to read the query from.

Search mode should be true only while a screen is actually in search mode, and the query field should be available from creation.

Three static members carry this screen's search state: savedQuery, searchMode and returnedFromDetails. Other code reads them. When the app returns from contact details, it checks getReturnedFromDetails and then getSearchMode. From that it decides whether to relaunch this screen with the backFromDetails extra set to true, which reopens search and replays the saved query. So searchMode has to describe the screen the user just left, not something older.

Today onCreate resets returnedFromDetails to false but leaves searchMode alone. Only two paths clear searchMode. One is the btn_back case in onClick, which calls setSearchMode(false) before onBackPressed. The other is the text_cancel case. The system back key goes straight to onBackPressed, which only asks contactsView.interruptUpdate and then calls super.onBackPressed. So closing the screen with the hardware key while searching leaves searchMode true for the next screen. A fresh screen with the extra false then starts outside search mode while the flag still says true. If the user picks a contact there, the app later relaunches into search mode for a screen that never had it.

The btn_back path has the opposite flaw. It clears the flag before it knows whether the screen will close. If interruptUpdate returns true, the screen stays. The search container is still VISIBLE and the query is still in the field, yet searchMode is already false. The clear really belongs to the moment the screen closes, and that moment is the branch in onBackPressed that calls super.onBackPressed. I move setSearchMode(false) into that branch. Both back paths then share it, and the early clear in onClick goes away. I also add an unconditional setSearchMode(false) in onCreate, next to the existing returnedFromDetails reset. A screen can still end without a back press, so each new screen should start clean. When openSearchOnStart is true, enterSearchMode runs at the end of onCreate and sets the flag to true again, so reopening from details is unaffected.

The second problem is queryTextView. It is assigned only inside enterSearchMode, yet it is read whenever a contact is selected: the select listener takes this.activity.queryTextView.getText() to store the saved query. On a screen where the search button was never pressed the field is still null, so that read probably throws unless the listener guards it itself. The field only exists to give access to the suggestion box's text view, and that view exists as soon as the box is initialized. So the lookup moves into onCreate, right after suggestionBox.initialize. enterSearchMode keeps using the field but no longer assigns it.

I considered a narrower fix: guarding the select path with getSearchMode and leaving the field lazy. That would need changes in the listener, and cancel would still depend on search mode having been entered. Looking the view up once at creation removes the ordering dependency everywhere and changes nothing for code that already runs after enterSearchMode.

Example one: a fresh screen opened with the extra false, and the user taps a contact without searching. Today queryTextView is null and reading its text fails. Afterwards it returns "", so savedQuery becomes "" and searchMode is false, because onCreate reset it. Example two: the user is in search mode with "ann" typed and presses btn_back while an update runs. Today searchMode becomes false although the bar still shows "ann". A contact picked next is followed by a relaunch with the extra false, so "ann" is lost. Afterwards searchMode stays true, the relaunch carries the extra as true, and enterSearchMode replays "ann".

One change callers can notice: getSearchMode now reports false after any real exit via back, including the system key, and at the start of every new screen. It stays true after a back press that only interrupted an update. The existing comments on btn_back and on queryTextView become false, so I rewrite them.

Tests should cover several cases. A contact selected on a freshly created screen should read an empty query without failing. The system back key should leave getSearchMode false. A btn_back press that contactsView.interruptUpdate absorbs should keep it true. A screen created without the extra should report false even if the flag was true before. A screen created with the extra should still reopen search with the saved query applied.

@@ -87,9 +87,8 @@
         // Suggestion display is turned off, so the box acts only as a filter field. Its text
         // reaches the list through ContactsQueryListener.
         this.suggestionBox.setSuggestionDisplayEnabled(false);
-        // queryTextView is assigned only here, and the cancel branch of onClick reads it. Cancel
-        // therefore expects search mode to have been entered first.
-        this.queryTextView = this.suggestionBox.getQueryTextView();
+        // queryTextView is looked up in onCreate, so it is already set here and is also usable
+        // by contact selection and cancel before search mode is ever entered.
         this.queryTextView.setTextAppearance(getApplicationContext(), R.style.ltk_suk_add_interest_suggestion_box_text);
         // Pixels, since getDimension() already returns pixels.
         this.suggestionBox.getQueryTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ssb_text_height));
@@ -113,6 +112,9 @@
         // interruptUpdate returning true means the press only stopped an update in progress, so
         // the screen stays.
         if (this.contactsView == null || !this.contactsView.interruptUpdate()) {
+            // The screen really closes here, whether through btn_back or the system back key, so
+            // search mode ends with it. A press that only interrupts an update keeps it as is.
+            setSearchMode(false);
             super.onBackPressed();
         }
     }
@@ -121,9 +123,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Search mode is cleared before leaving, so getSearchMode reports false
-                // afterwards.
-                setSearchMode(false);
+                // onBackPressed clears search mode only when the screen really closes, so an
+                // interrupted update leaves the visible search bar and the flag in step.
                 onBackPressed();
                 return;
             case R.id.text_cancel:
@@ -150,10 +151,17 @@
             // Defaults to false when the extra is absent.
             this.openSearchOnStart = getIntent().getBooleanExtra(backFromDetailsExtra, false);
             returnedFromDetails = false;
+            // A new screen starts outside search mode, so a flag left by a screen that ended
+            // without clearing it does not leak in. enterSearchMode below sets it again when the
+            // screen reopens from details.
+            setSearchMode(false);
             this.suggestionBox = (SuggestionBoxView) findViewById(R.id.ltk_suk_search_box_view);
             this.searchButton = (ImageView) findViewById(R.id.btn_search);
             this.searchButton.setOnClickListener(new ContactsClickListener(this));
             this.suggestionBox.initialize(AppContext.getInstance().getLtkContext(), AppContext.getInstance().getLocationProvider());
+            // Looked up here rather than in enterSearchMode: selecting a contact reads it too,
+            // and a contact can be selected without search mode ever being entered.
+            this.queryTextView = this.suggestionBox.getQueryTextView();
             this.contactsView = (ContactsView) findViewById(R.id.contacts_list);
             this.contactsView.initialize(AppContext.getInstance().getLtkContext(), AppContext.getInstance().getLocationProvider());
             this.searchContainer = (RelativeLayout) findViewById(R.id.search_container);
